When the map is built asynchronously, the test client starts the map threads and goes straight on to dump the map and start the download. The dump can therefore be partial. The "Finished!" line is printed when the threads have only been started. The Before/After Map timestamps measure thread start-up, not the build itself. Those timestamps also have one-second resolution, so short phases look instantaneous.

The client should wait for the map build to complete before dumping, but give up after a bounded time. It should also report how long the map and download phases really took.

Right now `main` has two paths for building the map. When `syncMap` is true it calls `buildSharepointHashMap()` and then prints the outstanding query count. When `syncMap` is false it calls `buildSharepointHashMapAsynchronously(api)` and immediately prints "Finished! Total outstanding Sharepoint mapThreads: " followed by `api.addMapThreads(0)`. After that comes the Before Map line, then a fresh `LocalDateTime.now()` for the After Map line, then `dumpSharepointHashMapToFile`.

Nothing on the asynchronous path waits for the threads. The method name and the word "outstanding" in the message suggest the call probably returns as soon as the threads are launched. If so, the count printed under "Finished!" is exactly the number of threads still running. The dump that follows writes whatever the map holds at that instant.

The timing is misleading too. The After Map stamp marks when the threads were started, not when the map was done. Even on the synchronous path, `dtf` is "yyyy/MM/dd HH:mm:ss". A build or a download that takes a few hundred milliseconds shows identical Before and After lines, so the client cannot tell a fast phase from a slow one within the same second.

For the wait itself, the obvious handle is the one the file already uses. `api.addMapThreads(0)` is called to report the outstanding count. Adding zero probably reads the counter without changing it, so polling that same call until it reaches zero is the least invasive way to wait. It needs nothing new from the connection class.

The file suggests a couple of other approaches. Joining individual threads, as the download path does with `dt.join()`, would need the connection to hand back its map threads, and `buildSharepointHashMapAsynchronously` returns nothing here. Running the synchronous build instead would defeat the point of having an asynchronous mode to exercise. So I poll, in a small static helper beside `main`.

The helper checks every `MapPollMillis` milliseconds and gives up after `MapWaitTimeoutMillis`. I declare both as `final static` constants in the same style as `NumArgs`, with the timeout set to ten minutes. The deadline is computed from `System.nanoTime()`, so a wall-clock change cannot shorten or stretch it. The helper prints "Waiting for N Sharepoint mapThreads." only when the count changes, so a long build does not flood the console.

The helper returns true once the count is zero or less. It returns false on timeout, after printing how many threads were still outstanding. On a timeout `main` deliberately carries on with the dump rather than calling `System.exit`. This client is also run in-process from a test, and exiting there would end the test JVM. A partial dump after an explicit "Gave up waiting!" message is still more useful than no dump at all.

Interruption is the one awkward case. If `Thread.sleep` is interrupted, the helper prints the stack trace, as the existing join handler does. It then restores the interrupt flag and returns false. Restoring the flag means a later `dt.join()` on the asynchronous download path will probably throw straight away and land in the existing catch. I think that is the honest outcome for an interrupted client, rather than silently swallowing the interrupt.

The messages around the asynchronous build change meaning, so their text changes as well. Right after starting the threads, the line becomes "Started! Total outstanding Sharepoint mapThreads: N". After the wait, the line reads either "Finished!" or "Gave up waiting!", followed by the same " Total outstanding Sharepoint mapThreads: " and a fresh count. The synchronous branch keeps its "Finished! Total outstanding Sharepoint queries: " line as it is.

For elapsed time I keep the map's start in a separate `mapStart`, because `now` is reassigned for the After Map line. A second helper, `elapsedMillis`, returns `Duration.between(start, end).toMillis()`; this needs an import of `java.time.Duration`. The map phase then prints "Map phase took N ms" after the After Map line.

On the download side, `downloadStart` holds the Pre-Download stamp. After `doDownLoadSharepointFile` returns, "Download call returned after N ms" is printed. On the path where `dt` is null, that is presumably the whole download. On the threaded path, "Download took N ms" follows the After Join line and measures from Pre-Download to the join's completion. The existing Before/After/Join lines and their formats stay exactly as they are.

As an example, take the asynchronous map and suppose the connection starts three map threads that finish some seconds later. Today the client prints "Finished! Total outstanding Sharepoint mapThreads: 3". It then prints Before and After Map stamps, most likely in the same second, and dumps a map that may hold only part of the entries. With the change it prints "Started! ... 3" and "Waiting for 3 Sharepoint mapThreads.", then further waiting lines as the count drops. Then come "Finished! Total outstanding Sharepoint mapThreads: 0", an After Map stamp taken after the last thread ended, and "Map phase took N ms" with the real duration. Only then does it dump.

For a synchronous run with "true" for both flags, the path the in-process test takes, the behaviour is unchanged apart from one extra "Map phase took N ms" line and the download timing lines. The dump file is written as before. A run with the wrong number of arguments still exits with -10000 before any of this.

The header comment that describes `main` has to mention the wait, the timeout and the elapsed milliseconds, or it will be wrong. The comment above the first `now` still holds, since the Before Map line still prints the start time.

A test worth writing would drive the asynchronous path with "false" for the map flag against a connection whose map threads take a moment. It should assert that the dumped file matches what the synchronous path dumps for the same data. A unit test of `elapsedMillis` can pin two `LocalDateTime` values 1500 ms apart to a result of 1500.

@@ -2,12 +2,14 @@
  * Runs a command-line test of SharepointAPIConnection. main checks for exactly six arguments,
  * copies them into static fields, loads the MySQL JDBC driver and builds a database-backed
  * connection. It then writes three sample credential maps into the access table, builds the
- * Sharepoint map either synchronously or on threads, and dumps the map to a file. Finally it
- * starts a download and joins the returned thread when there is one, printing dtf timestamps
- * around the map and download phases.
+ * Sharepoint map either synchronously or on threads, waits for any map threads to finish (up to
+ * MapWaitTimeoutMillis), and dumps the map to a file. Finally it starts a download and joins the
+ * returned thread when there is one, printing dtf timestamps and elapsed milliseconds around the
+ * map and download phases.
  */
 package com.velvabex;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
@@ -31,6 +33,13 @@
 	final static int NumArgs = 6;
 	
 	private static final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+	
+	/**
+	 * How often, in milliseconds, main checks whether the asynchronous map threads have finished,
+	 * and how long in total it waits for them before dumping whatever the map holds.
+	 */
+	final static long MapPollMillis = 250;
+	final static long MapWaitTimeoutMillis = 10 * 60 * 1000;
 	
 	/**
 	 * These defaults are overwritten by main from args before any use.
@@ -185,6 +194,7 @@
         // Captured before the map is built, so the "Before Map" line printed later still shows the
         // start time.
         LocalDateTime now = LocalDateTime.now(); 
+        LocalDateTime mapStart = now;
 
         if (syncMap) {
         		api.buildSharepointHashMap();
@@ -193,13 +203,19 @@
         else {
         		// The connection is passed in as an argument as well as being the receiver.
         		api.buildSharepointHashMapAsynchronously(api);
-        		System.out.println("Finished! Total outstanding Sharepoint mapThreads: " + api.addMapThreads(0));
+        		System.out.println("Started! Total outstanding Sharepoint mapThreads: " + api.addMapThreads(0));
+        		// The map threads are still running here; dumping now would write a partial map and
+        		// the "After Map" time would only mark when they were started.
+        		boolean mapComplete = waitForMapThreads(api);
+        		System.out.println((mapComplete ? "Finished!" : "Gave up waiting!")
+        				+ " Total outstanding Sharepoint mapThreads: " + api.addMapThreads(0));
         		}
         
         System.out.println("Before Map (syncMap = "+ (syncMap ? "true" : "false") + "): " + dtf.format(now));
 
         now = LocalDateTime.now(); 
         System.out.println("After Map  (syncMap = "+ (syncMap ? "true" : "false") + "): " + dtf.format(now));
+        System.out.println("Map phase took " + elapsedMillis(mapStart, now) + " ms");
 		
 		api.dumpSharepointHashMapToFile(args[OutputFileArg]);
 		
@@ -208,8 +224,11 @@
 		// inverted: "true" on the command line gives false here.
 		boolean asynchronicity = !syncDownload;
 		System.out.println("Pre-Download (asynchronicity =" + asynchronicity + "): " + dtf.format(now));
+		// Kept so the download can be timed from here whether or not a thread is joined.
+		LocalDateTime downloadStart = now;
 		SharepointAPIConnection.DownloadThread dt = 
 				api.doDownLoadSharepointFile(api, sharepointId, asynchronicity, contentItemId, libraryId);
+		System.out.println("Download call returned after " + elapsedMillis(downloadStart, LocalDateTime.now()) + " ms");
 		// A null result means no thread was used, so there is nothing to wait for.
 		if (dt == null) {
 			System.out.println("No download thread was used.");
@@ -224,11 +243,52 @@
 					dt.join();
 			        now = LocalDateTime.now(); 
 		            System.out.println("After  Join  (asynchronicity =" + asynchronicity + "): " + dtf.format(now));
+		            System.out.println("Download took " + elapsedMillis(downloadStart, now) + " ms");
 				    } catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 		}
 		
 	}
+	
+	/**
+	 * Blocks until the connection reports no outstanding map threads, checking every MapPollMillis
+	 * milliseconds. Returns false if MapWaitTimeoutMillis passes first or the wait is interrupted,
+	 * in which case main carries on with whatever the map holds.
+	 */
+	static boolean waitForMapThreads(SharepointAPIConnection api) {
+		long deadline = System.nanoTime() + MapWaitTimeoutMillis * 1000000L;
+		long lastReported = -1;
+		while (true) {
+			long outstanding = api.addMapThreads(0);
+			if (outstanding <= 0) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				System.out.println("Timed out waiting for " + outstanding + " Sharepoint mapThreads.");
+				return false;
+			}
+			if (outstanding != lastReported) {
+				System.out.println("Waiting for " + outstanding + " Sharepoint mapThreads.");
+				lastReported = outstanding;
+			}
+			try {
+				Thread.sleep(MapPollMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Keep the interrupt visible to the rest of main, such as the download join.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Whole milliseconds from start to end, for the phase summaries printed by main; dtf only
+	 * resolves to seconds.
+	 */
+	static long elapsedMillis(LocalDateTime start, LocalDateTime end) {
+		return Duration.between(start, end).toMillis();
+	}
 
 }
